The IndexActivity tests pack unrelated behaviour into a few long cases. Share, feedback, privacy and rate run in one test, both ways of naming the opening screen in another, and both exit sheet buttons in a third. The first failure hides everything after it, and later steps run on state left by earlier ones. Each behaviour should pass or fail on its own, from a fresh launch, under a name that says what broke. No present check may be lost, including that each drawer item starts only one activity, and the exit question must be shown to reappear after Cancel.

The drawer test launches the activity once and then walks through four menu items that have nothing to do with each other: share, feedback, privacy and rate. JUnit stops a method at its first failed assertion. If share started a plain ACTION_SEND instead of ACTION_CHOOSER, the assertion on chooser.action would fail and the feedback, privacy and rate steps would never run. The report would carry one long method name that covers all four.

The launch test has the same shape with an extra twist. It launches with the "ok" extra, asserts that Constants.checkKeyboard is true, and then stores a screen name and launches again. So the stored-name launch always happens with the static flag already set by the previous launch. A keyboard screen name that only worked while that flag was true would pass today, although the two routes are meant to be separate ways in.

The exit test goes through a tab, back to the start, the sheet, Cancel, the sheet again and then Continue. There is a real gap in the last round. After the second back at the start, it takes ShadowDialog.getLatestDialog() and clicks Continue without asking whether that dialog is showing. If Cancel somehow prevented a new sheet, the latest dialog would still be the dismissed one, its button would still carry its listener, and the click would probably finish the activity. The test would pass while the user gets no question at all.

I want to split these three cases rather than add more assertions to them. Comments or assertion messages would make a failure easier to read, but they would not let the later steps run, and they would not remove the carried-over state. A collector that gathers failures would let later steps run, yet they would still start from whatever the failed step left behind. A fresh launchIndex per behaviour solves both, and it is the way the file already begins its tests.

The split has one trap. The old drawer test reads started activities from a first-in, first-out queue. Since the intent read after feedback has to be the mail one, the test implicitly proves that share put exactly one intent in the queue. The same holds for feedback, because the privacy link comes next, and for privacy, because the store intent comes next. Once each item has its own test, a second, stray intent would sit unread and nobody would notice.

To keep that guarantee I put it into a small helper that takes the next started intent and asserts that nothing follows it. Share, feedback and privacy use it. Take a share action that starts the chooser and then one more activity. Under the present lines the chooser assertions pass, and the stray intent surfaces as a wrong package in the feedback part, which points at the wrong feature. Under the new lines the share test itself fails with a message about a second activity.

For rate I am more careful. The old test shows that nothing is started between privacy and the store intent, so opening the sheet starts nothing, and I can state that directly with assertNull before the button is tapped. It says nothing about what follows the store intent, because nothing reads the queue after it. I therefore keep a plain read of nextStartedActivity there instead of claiming more than is known today.

The two second wait before the rate sheet has to move along with it. Its comment says the sheet's buttons ignore taps in their first 1.2 s, and the wait comes before the menu action in the present order. I keep the wait, the order and the comment as they are, so that the rate test meets the same clock conditions, only without the three items in front of it. The other items need no wait, since the old test runs them back to back.

For the exit sheet I end up with three cases. The first keeps the route through the speech-to-text tab: one back shows no dialog, the next one at the start shows the sheet. I sharpen it by checking that the first back really lands on the speak screen. At present only the absence of a dialog is asserted, so a back press that did nothing whatsoever would satisfy that line, and the later steps would give at best an indirect hint.

The second case presses back straight after launch, checks the sheet, cancels, and then presses back again. Here the values differ for the faulty app I described above. If no new sheet came up after Cancel, getLatestDialog() would return the dismissed sheet; the present lines would click through it, while the new lines ask for isShowing, get false and fail. The third case covers Continue alone, so a broken Cancel no longer masks it. Starting directly at the start screen should be equivalent to returning there, and the first case still covers the returning route.

The launch test splits into two. With the extra "fromTranslationKeyboard" the activity must be on textTranslationFragment with the flag true, as now. With the stored name "fromDictionaryKeyboard" and no earlier launch in the same method, it must be on dictionaryFragment, the name must be empty afterwards, and the later launch must land on the graph's start destination. That last launch belongs with the stored name, since it shows that the name is used up after one opening.

The one result I would watch is that stored-name case, because it now runs without the flag that the first launch used to set. The existing comment says that the stored name opens its screen by itself, so I expect it to hold. If it did not, the test would have found a dependency that today's order conceals. The After hook resets both pieces of shared state, so the order of the two new tests does not matter.

Several lookups would otherwise be repeated in every new test, so I add short private helpers beside title() and tap(): the current destination, the drawer's menu, a back press that drains the looper, and the latest bottom sheet. The back press keeps the idle() that follows every onBackPressed() today. The drawer helper only returns the menu and does not idle, because the share, feedback, privacy and rate steps do not idle after the menu action now, and I do not want to alter their timing while moving them.

The header comment says that the shared state is changed by one test, which stops being true, so it has to name both. Beyond that, launchIndex and idle keep their signatures and behaviour, which matters because they are internal and other tests in the module may probably use them. What someone running the suite notices is new test names in place of three old ones; any filter that selects the old names would have to be adjusted.

@@ -5,7 +5,7 @@
  * then runs setup and drains the main looper. The tests tap tabs and drawer items through their
  * menus and check navController's current destination, the toolbar text, started intents, toasts
  * and dialogs. The After hook resets Constants.checkKeyboard and the stored screen name, shared
- * state that one test changes.
+ * state that the ok extra and the stored screen name tests change.
  */
 package com.example.speechtotextconverternazmain.ui.activities
 
@@ -101,6 +101,21 @@
     }
 
     private fun IndexActivity.title() = findViewById<TextView>(R.id.title_toolbar).text.toString()
+    private fun IndexActivity.destination() = navController!!.currentDestination!!.id
+    private fun IndexActivity.drawerMenu() = findViewById<NavigationView>(R.id.drawerView).menu
+    private fun latestSheet() = ShadowDialog.getLatestDialog() as BottomSheetDialog
+
+    /** The next intent started, which must also be the last one: a stray second start fails. */
+    private fun IndexActivity.onlyStarted(): Intent {
+        val intent = shadowOf(this).nextStartedActivity!!
+        assertNull("A second activity was started", shadowOf(this).nextStartedActivity)
+        return intent
+    }
+
+    private fun IndexActivity.pressBack() {
+        onBackPressed()
+        idle()
+    }
     private fun IndexActivity.tap(tab: Int) {
         findViewById<BottomNavigationView>(R.id.navView).menu.performIdentifierAction(tab, 0)
         idle()
@@ -180,56 +195,68 @@
     }
 
     @Test
-    fun backAtTheStartAsksBeforeExitingAndCancelStays() {
+    fun backFromAnotherTabReturnsToTheStartBeforeAsking() {
         val activity = launchIndex()
         activity.tap(R.id.speechTextFragment)
         // The first back from a tab other than the start only navigates back, so no dialog shows;
         // the second, at the start, shows the exit sheet.
-        activity.onBackPressed()
-        idle()
+        activity.pressBack()
         assertNull(ShadowDialog.getLatestDialog())
-
-        activity.onBackPressed()
-        idle()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertEquals(R.id.speakFragment, activity.destination())
+
+        activity.pressBack()
+        assertTrue(latestSheet().isShowing)
+    }
+
+    @Test
+    fun cancelOnTheExitSheetStaysAndTheNextBackAsksAgain() {
+        val activity = launchIndex()
+        activity.pressBack()
+        val sheet = latestSheet()
         assertTrue(sheet.isShowing)
-        // Cancel dismisses the sheet and the activity stays; Continue in the next round finishes
-        // it.
         sheet.findViewById<View>(R.id.buttonCancel)!!.performClick()
         assertFalse(sheet.isShowing)
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressed()
-        idle()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.buttonContinue)!!.performClick()
+        // The latest dialog would still be the dismissed one if no new sheet came up.
+        activity.pressBack()
+        assertTrue(latestSheet().isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun continueOnTheExitSheetFinishes() {
+        val activity = launchIndex()
+        activity.pressBack()
+        latestSheet().findViewById<View>(R.id.buttonContinue)!!.performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun okExtraAndKeyboardScreenNameOpenTheScreenTheyName() {
+    fun okExtraOpensTheScreenItNamesAndSetsCheckKeyboard() {
         // The "ok" extra's value selects the screen opened and also sets checkKeyboard.
         val fromSplash = launchIndex(Intent(app, IndexActivity::class.java).putExtra("ok", "fromTranslationKeyboard"))
-        assertEquals(R.id.textTranslationFragment, fromSplash.navController!!.currentDestination!!.id)
+        assertEquals(R.id.textTranslationFragment, fromSplash.destination())
         assertTrue(Constants.checkKeyboard)
-
+    }
+
+    @Test
+    fun storedScreenNameOpensItsScreenOnceAndIsCleared() {
         // A stored screen name opens its screen once and is then cleared, so the later launch
         // lands on the graph's start destination.
         setScreenNames("fromDictionaryKeyboard")
         val fromKeyboard = launchIndex()
-        assertEquals(R.id.dictionaryFragment, fromKeyboard.navController!!.currentDestination!!.id)
+        assertEquals(R.id.dictionaryFragment, fromKeyboard.destination())
         assertEquals("", screenNames)
         val later = launchIndex().navController!!
         assertEquals(later.graph.startDestinationId, later.currentDestination!!.id)
     }
 
     @Test
-    fun drawerShareFeedbackPrivacyAndRateSendTheirIntents() {
-        val activity = launchIndex()
-        val menu = activity.findViewById<NavigationView>(R.id.drawerView).menu
-        val started = shadowOf(activity)
-
-        menu.performIdentifierAction(R.id.drawerShare, 0)
-        val chooser = started.nextStartedActivity
+    fun drawerShareOffersTheStorePageInAChooser() {
+        val activity = launchIndex()
+        activity.drawerMenu().performIdentifierAction(R.id.drawerShare, 0)
+        val chooser = activity.onlyStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // getParcelableExtra(String) is deprecated from API 33; the shared text must contain the
         // store page of this package.
@@ -237,26 +264,40 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(
             "https://play.google.com/store/apps/details?id=com.speechtotext.speak.voice.chat.write.converter.notes"))
-
-        menu.performIdentifierAction(R.id.feedback, 0)
-        val mail = started.nextStartedActivity
+    }
+
+    @Test
+    fun drawerFeedbackWritesToTheFeedbackAddress() {
+        val activity = launchIndex()
+        activity.drawerMenu().performIdentifierAction(R.id.feedback, 0)
+        val mail = activity.onlyStarted()
         // Feedback is sent to a fixed mail app package, with the recipient in EXTRA_EMAIL.
         assertEquals("com.google.android.gm", mail.`package`)
         assertEquals("feedback@apps.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
-
-        menu.performIdentifierAction(R.id.privacy, 0)
-        assertEquals(Constants.PRIVACY_LINK, started.nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun drawerPrivacyOpensThePrivacyLink() {
+        val activity = launchIndex()
+        activity.drawerMenu().performIdentifierAction(R.id.privacy, 0)
+        assertEquals(Constants.PRIVACY_LINK, activity.onlyStarted().dataString)
+    }
+
+    @Test
+    fun fiveStarsInTheRateSheetOpenTheStore() {
+        val activity = launchIndex()
         // The rate sheet's buttons ignore taps in their first 1.2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        menu.performIdentifierAction(R.id.rateUs, 0)
-        val rate = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        activity.drawerMenu().performIdentifierAction(R.id.rateUs, 0)
+        // Opening the sheet starts nothing by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val rate = latestSheet()
         // With five stars the button offers the store, and its click opens the market URI of this
         // package and dismisses the sheet.
         rate.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 5f
         assertEquals("Rate on the store", rate.findViewById<TextView>(AppR.id.btnTxt)!!.text.toString())
         rate.findViewById<View>(AppR.id.libRateButton)!!.performClick()
-        assertEquals("market://details?id=" + activity.packageName, started.nextStartedActivity.dataString)
+        assertEquals("market://details?id=" + activity.packageName, shadowOf(activity).nextStartedActivity.dataString)
         assertFalse(rate.isShowing)
     }
 }
